The timeout monitor's background thread never ends. The `running` flag is never cleared, so the thread keeps waking every second after the last task has been dropped. It even keeps waking after its monitor has been garbage collected, when it only ever finds an empty weak reference. An instance made with the public constructor therefore leaks a thread for the life of the process, and there is no way to stop polling on purpose.

The thread should end by itself when there is nothing left to watch or nobody left to watch for. Callers should also be able to stop it explicitly. Tracking a task afterwards must still work as it does today.

Right now `TimeoutMonitorThread.run` loops on `while (running)`, and nothing in the class ever sets `running` to false. Each turn sleeps a second and then polls. The poll only happens if `monitorRef` is non-null and `monitorRef.get()` returns a live monitor. If either fails, the body does nothing and the loop goes round again. The comment on the sleep states the other half of the problem: an interrupt is only logged, and the loop keeps polling. So once started, a thread lives until the process dies, whatever happens to its tasks or its monitor.

Take a concrete case. One task is tracked, and its start time is 121000 ms in the past at the next poll. `duration` is 121000, which is greater than 120000, so the task is untracked and reset. The list is now empty. From then on, every second the thread snapshots an empty list and loops over nothing, forever. In the second case someone builds a monitor with `new TimeoutMonitor()`, tracks a task and drops the monitor. The thread only holds it weakly, so the monitor can be collected. After that `monitorRef.get()` returns null on every turn, and the thread sleeps and wakes with no purpose. Every such instance costs one permanent thread.

I want three ways out of the loop. The thread ends when its monitor is gone. It ends when the list is empty and the monitor agrees it may retire. It ends when the monitor is shut down on purpose. Since `ensureMonitorRunning` already creates a new thread whenever the field is null or the thread is dead, the restart side mostly exists already. The work is making the exits safe against the existing start logic.

The empty-list exit is the delicate one. `track` adds the task first and only then calls the synchronized `ensureMonitorRunning`. Suppose the thread saw an empty snapshot, decided to die, and track slipped a task in while the thread was still alive. `ensureMonitorRunning` would see a live thread and start nothing, and the new task would sit unpolled. So the thread must not decide alone. It calls a synchronized `retireIfIdle(this)` on the monitor, which takes the same lock as `ensureMonitorRunning`. Under that lock it checks the list again and only then clears `monitorThread`.

Two orderings cover every case. If the add happens before that recheck, the list is not empty, the thread stays, and the next poll sees the task. If the add happens after it, the field is already null, so `ensureMonitorRunning` starts a fresh thread. If `monitorThread` no longer points at the calling thread, the caller is stale and may simply retire.

The collected-monitor exit has its own catch. If `run` holds a strong local reference to the monitor across the sleep, the monitor can never become unreachable in the first place. I move one poll into a separate `pollOnce` method that fetches the monitor, does the work and returns. The strong reference then lives only in that call's frame, never during the sleep. `pollOnce` returns false when the weak reference is empty, when `monitorRef` was never set, or when the monitor allowed an idle retirement. The loop breaks on false. The per-task body inside it stays exactly as it is: the start-time check, `tick`, and the untrack-and-reset past 120000 ms.

For deliberate stopping I add a public `shutdown()`. It takes the same lock, calls a new `halt()` on the thread, which clears `running`, interrupts it so a sleeping thread wakes at once, and nulls the field. `running` becomes volatile, because it is now written from another thread and read in the loop. After the sleep, the loop checks `running` before polling, so a halted thread never does a final poll. The existing `!running` check inside the task loop still cuts a poll short. The warning on interrupt is kept, but only logged while the thread is still meant to run. A planned shutdown should not report an error.

I chose not to clear or reset the tracked tasks in `shutdown`. The task only asks for the polling to stop. Discarding the list would silently lose state that a later `track` call should pick up again. After shutdown the tasks stay listed, unticked and unreset. The next `track` finds the field null and starts a thread that resumes polling all of them. I also considered a single "stop when empty" test inside `run`. That reads the list without the lock and reopens the race above, so the handshake through the monitor is needed.

`ensureMonitorRunning` already throws away a thread that reports `isInterrupted()` but may still be alive. Today such a thread keeps polling next to its replacement, and every task gets ticked twice a second. Since `halt()` now exists, discarding that thread should also halt it, so there is only ever one poller per monitor. A dead thread ignores the halt, so calling it unconditionally in that branch is harmless.

With the new lines the first example ends cleanly. The 121000 ms task is untracked and reset. About a second later `pollOnce` gets an empty snapshot and calls `retireIfIdle`, which finds the list still empty and `monitorThread` equal to the caller. It nulls the field and returns true, `pollOnce` returns false, and the thread exits. A later `track` starts a new one. In the second example, once the monitor is collected, the next poll gets null from the weak reference and the thread exits. `getInstance` keeps its singleton strongly reachable through the static field, so only the idle and shutdown exits matter for it.

Several comments become false and need updating. The file header says track replaces a thread that has died; it should now also say the thread ends on its own when idle or collected, and that shutdown stops it. The thread's doc comment should describe the exits. The comment on the sleep must stop saying the loop always keeps polling. The `ensureMonitorRunning` doc should mention that a discarded thread is halted. The `track` doc can note that it also revives polling after retirement or shutdown.

A test should pin several things down. A monitor whose only task expires should have no live thread a couple of seconds later. Tracking again afterwards must tick the new task. After `shutdown` no further `tick` calls arrive, and a later `track` resumes ticking for both the old and the new task. Hammering `track` from several threads while the list is repeatedly emptied must never leave a task that is tracked but never ticked. A weakly held monitor that is dropped and collected should let its thread terminate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of Expirable tasks and polls them once a second on a background thread. Each poll
  * calls tick on every task and drops any task whose start time is more than two minutes old. track
- * adds a task and makes sure a monitor thread is running, replacing one that has died. getInstance
+ * adds a task and makes sure a monitor thread is running, replacing one that has died. The thread
+ * ends on its own once the list is empty or the monitor has been collected, and shutdown stops it
+ * at once; a later track starts a new one. getInstance
  * gives one shared instance, but the constructor is public too, and each instance tracks only its
  * own tasks.
  */
@@ -25,11 +27,12 @@
 
     /**
      * Holds the monitor through a weak reference. It loops over a snapshot, so untrack can remove
-     * tasks from the live list during the loop.
+     * tasks from the live list during the loop. The thread ends when its monitor is collected, when
+     * the monitor lets it retire on an empty list, or when it is halted.
      */
     private static class TimeoutMonitorThread extends Thread {
         private WeakReference<TimeoutMonitor> monitorRef;
-        private boolean running = true;
+        private volatile boolean running = true;
 
         TimeoutMonitorThread(TimeoutMonitor monitor, MonitorTag tag) {
             if (monitor != null) {
@@ -38,53 +41,105 @@
             setName("HZTimeoutMonitor");
         }
 
+        /**
+         * Asks the thread to finish. It stops after its current sleep or task, or sooner if it is
+         * also interrupted.
+         */
+        void halt() {
+            running = false;
+        }
+
         @Override
         public void run() {
             super.run();
 
             while (running) {
                 try {
-                    // An interrupt is only logged, and the loop keeps polling.
+                    // An interrupt is only logged; the loop stops only once halt has been called.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    Log.w("HZTimeoutMonitor", "Timeout monitor error.");
+                    if (running) {
+                        Log.w("HZTimeoutMonitor", "Timeout monitor error.");
+                    }
                 }
-                if (monitorRef != null) {
-                    TimeoutMonitor monitor = monitorRef.get();
-                    if (monitor != null && monitor.trackedTasks != null) {
-                        ArrayList<Expirable> tasks = monitor.trackedTasks.snapshot();
-                        for (Expirable task : tasks) {
-                            if (!running) {
-                                break;
-                            }
-                            if (task == null) {
-                                continue;
-                            }
-                            // A start time of 0 or less leaves duration at 0, so that task is
-                            // ticked but never dropped. Example: a task started 121000 ms ago
-                            // gives 121000 > 120000, so it is untracked and then reset.
-                            long duration = 0;
-                            long startTime = task.getStartTime();
-                            if (startTime > 0) {
-                                duration = System.currentTimeMillis() - startTime;
-                            }
-                            task.tick();
-
-                            // Tasks running longer than two minutes are dropped
-                            if (duration > 120000) {
-                                monitor.untrack(task);
-                                task.reset();
-                            }
-                        }
-                    }
+                if (!running || !pollOnce()) {
+                    break;
                 }
             }
 
+        }
+
+        /**
+         * Runs one poll. The monitor is held strongly only inside this call, so it can still be
+         * collected while the thread sleeps. Returns false when the thread has nothing left to do:
+         * the monitor is gone, or its list is empty and it let this thread retire.
+         */
+        private boolean pollOnce() {
+            TimeoutMonitor monitor = monitorRef != null ? monitorRef.get() : null;
+            if (monitor == null || monitor.trackedTasks == null) {
+                return false;
+            }
+            ArrayList<Expirable> tasks = monitor.trackedTasks.snapshot();
+            if (tasks.isEmpty()) {
+                return !monitor.retireIfIdle(this);
+            }
+            for (Expirable task : tasks) {
+                if (!running) {
+                    break;
+                }
+                if (task == null) {
+                    continue;
+                }
+                // A start time of 0 or less leaves duration at 0, so that task is
+                // ticked but never dropped. Example: a task started 121000 ms ago
+                // gives 121000 > 120000, so it is untracked and then reset.
+                long duration = 0;
+                long startTime = task.getStartTime();
+                if (startTime > 0) {
+                    duration = System.currentTimeMillis() - startTime;
+                }
+                task.tick();
+
+                // Tasks running longer than two minutes are dropped
+                if (duration > 120000) {
+                    monitor.untrack(task);
+                    task.reset();
+                }
+            }
+            return true;
         }
     }
 
     public void untrack(Expirable task) {
         trackedTasks.remove(task);
+    }
+
+    /**
+     * Called by the monitor thread after an empty snapshot. It holds the same lock as
+     * ensureMonitorRunning, so a task tracked meanwhile either keeps this thread alive or finds the
+     * field cleared and starts a fresh thread. A thread that is no longer the current one retires.
+     */
+    private synchronized boolean retireIfIdle(TimeoutMonitorThread thread) {
+        if (monitorThread != thread) {
+            return true;
+        }
+        if (!trackedTasks.snapshot().isEmpty()) {
+            return false;
+        }
+        monitorThread = null;
+        return true;
+    }
+
+    /**
+     * Stops the polling thread. Tracked tasks stay in the list and are neither ticked nor reset;
+     * the next call to track starts a new thread that picks them up again.
+     */
+    public synchronized void shutdown() {
+        if (monitorThread != null) {
+            monitorThread.halt();
+            monitorThread.interrupt();
+            monitorThread = null;
+        }
     }
 
     /**
@@ -105,10 +160,11 @@
 
     /**
      * Synchronized, so concurrent track calls start only one thread. A thread that has finished,
-     * or has its interrupt flag set, is discarded and replaced.
+     * or has its interrupt flag set, is halted, discarded and replaced, so only one thread polls.
      */
     private synchronized void ensureMonitorRunning() {
         if (monitorThread != null && (monitorThread.isInterrupted() || !monitorThread.isAlive())) {
+            monitorThread.halt();
             monitorThread = null;
         }
         if (monitorThread == null) {
@@ -119,7 +175,8 @@
 
     /**
      * Null is ignored. The task joins the list before the thread check, so the next poll, at most
-     * about a second later, already sees it.
+     * about a second later, already sees it. This also restarts polling after the thread retired on
+     * an empty list or after shutdown.
      */
     public void track(Expirable task) {
         if (task == null) {
